The check marks in the pending-logs list do not last. Every reload of the list (coming back from the log editor, after sending to the web, after a deletion, after rotating the screen or leaving the screen and returning) throws the marks away and shows the drafts as freshly read. Since only checked drafts are exported as field notes, a user who checks several drafts and then edits one loses the whole selection. The marks should survive these reloads. Checking many drafts should also be quicker: there should be a way to check or uncheck all of them at once, and a draft should be checkable from anywhere on its row.

The fragment keeps its drafts in the `logs` list, and `readLogs` rebuilds that list on every call. It clears it, asks `CmdDrafts.readLogs(logs)` to fill it again from the database, and installs a new `LogListAdapter`. The adapter binds each row's check box to `log.checked`, and `exportDrafts` passes `logs` to `CmdDrafts.exportTxt`, which exports only the checked drafts. The mark lives only on the `GeoLog` objects, and every `readLogs` replaces those objects with new ones.

`readLogs` runs in `onResume`, after a confirmed deletion, after an export that deletes, and in `onPostExecute` of the send task. So the marks are lost in every ordinary flow. Take three drafts A, B and C. The user checks A and C, then taps B and edits it. When the editor closes, `onResume` reads the drafts again, and A, B and C get whatever state the read gives them. The selection is gone, and the export then writes something other than what the user picked. The same happens on rotation. It also happens when the user leaves for another screen and comes back: the main menu builds a new `PendingLogs` instance each time, so even a field on the fragment would not survive that.

The marks therefore need to live apart from the `GeoLog` objects, keyed by something that identifies a draft across reads. The obvious identity is the pair of cache and log. `log.id` is what the fragment uses to read the cache for the editor, so it names the cache, and one cache can have several drafts. Within a cache I tell drafts apart by type, date and time. The adapter already formats the date with `GgDate.toString(log.date)` and keeps the time in `gs_finderid` as HHMM. I build the key from `log.id`, `log.type`, `GgDate.toString(log.date)` and `log.gs_finderid` joined by a separator. Using the formatted date rather than `log.date` itself means I don't depend on how the date field prints.

For the store I use a static `HashMap<String, Boolean>` on the fragment. A fragment field would be lost whenever the main menu creates a new instance. The program already keeps screen state that must outlive the fragment in the `GlobalDataManager` singleton, as the scroll position `pendingLogsState` shows, so process-lifetime state is the established pattern. I keep it in this class because only this screen needs it. To survive process death as well, `onSaveInstanceState` puts a copy of the map into the bundle, and `onCreate` restores it when the static map is empty. When restoring, I check the types of the entries so that a foreign value cannot break the screen.

I store both true and false values, not just the set of checked keys, because I don't know what default `CmdDrafts.readLogs` gives a new draft. It may check drafts itself, for example today's finds. If I forced every unknown draft to unchecked, that behaviour would silently change. The rule in `readLogs` is this. A draft whose key is already in the map gets the remembered mark. A draft not seen before keeps the mark it was read with, and that mark is remembered from then on. Afterwards the map is rebuilt from the present drafts only. Drafts that were sent, deleted by hand, or exported and deleted drop out without any extra code at the deletion sites. The confirm-delete lambda and the deleting branch of `exportDrafts` both end with `readLogs()`, which now does the pruning.

All changes to a mark go through one helper that sets `log.checked` and records it in the map. The adapter's check-box listener, which today only assigns `log.checked = isChecked`, calls that helper instead. That way the mark the user sets is exactly the one that survives. The adapter still removes the listener before `setChecked` during binding, so recycled rows cannot write stale values into the map.

The log editor needs care. It receives the very `GeoLog` object through `editLogLog` and may change its type, date or time. When it does, the draft's key changes and the next read would treat it as a new draft. So before starting the editor I remember the key of the draft being edited. In `onActivityResult`, which the fragment gets before `onResume` reads again, I move the remembered mark from the old key to the key the edited object now has. If the editor changed nothing, both keys are equal and the move does nothing. If the editor works on the object in a different way than I expect (probably it does not), the worst case is that the draft falls back to the mark it is read with.

For bulk selection I add one options item titled with the platform's `android.R.string.selectAll`. That avoids a new resource, since I only change this class and not the menu file. It works as a toggle. If any draft is unchecked, it checks them all. If all are already checked, it unchecks them all. With A checked and B and C not, `checkedCount()` is 1, which is below 3, so all three become checked. Choosing the item again gives a count of 3, which is not below 3, so all three become unchecked. A separate "deselect all" would need a new string, and the toggle covers both needs.

The item is added programmatically in `onCreateOptionsMenu` under a private id offset from `Menu.FIRST`. `onPrepareOptionsMenu` hides it when there are no drafts. The lookup there is null-checked, unlike the existing `plg_send` lookup, because the host may prepare the menu in unusual orders. `readLogs` now ends with `invalidateOptionsMenu()`, so the visibility follows the draft count after every reload. After a bulk change I only call `notifyDataSetChanged` on the current adapter. A full `readLogs` would go to the database and send the list-update broadcast for nothing.

For quick checking, a long press on a row toggles that draft's mark. The plain click already opens the icon context menu, and the check box deliberately stays unfocusable so the row click still works. The long press is free and gives a large target. It returns true so that the press does not also fall through to the click.

There are some edge cases. Two drafts of the same cache with the same type, date and time share a key, so after a reload they share a mark. That seems acceptable for what would be a duplicate draft anyway. If the database cannot be read and `CmdDrafts.readLogs` returns nothing, pruning empties the map. But an empty list also has nothing to export, so nothing visible is lost. Sending to the web still sends all drafts as before, and neither `CmdDrafts.sendToWeb` nor `exportTxt` changes. The export still writes exactly the drafts whose `checked` is true. Nothing changes for callers either: the main menu still creates the fragment with `new PendingLogs()`, and the test still finds it as a `ListFragment`.

A test should pin down several cases. First, checking two of three drafts, running `readLogs` again, and seeing the same two still checked. Second, after one of them is deleted, the remaining mark is intact and the deleted key is gone from the map. Third, the select-all toggle checks everything when the selection is partial and clears everything when it is full. Fourth, a draft whose date is changed in the editor keeps its mark after the editor returns. Fifth, a new instance of the fragment shows the marks the previous instance had.

@@ -35,9 +35,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import yuku.iconcontextmenu.IconContextMenu;
 
@@ -49,15 +52,40 @@
 public class PendingLogs extends ListFragment {
 
     private static final int LOG_EDIT_DIALOG_ID = 1;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final String STATE_SELECTION = "plg_selection";
+    /**
+     * The check marks of the drafts, keyed by logKey. They outlive readLogs, which builds new log
+     * objects from the database, and the fragment itself, which the main menu creates anew.
+     */
+    private static final HashMap<String, Boolean> selection = new HashMap<>();
     private final ArrayList<GeoLog> logs = new ArrayList<>();
     private int todayIndex = 0;
     private IconContextMenu iconContextMenu = null;
     private boolean promoteToLog = false;
+    // the key of the draft open in the editor, so that its mark follows a changed type or date
+    private String editedKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // After the process was killed the marks come back from the saved state.
+        if (savedInstanceState != null && selection.isEmpty()) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTION);
+            if (saved instanceof HashMap) {
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean)
+                        selection.put((String) entry.getKey(), (Boolean) entry.getValue());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, new HashMap<>(selection));
     }
 
     @Override
@@ -87,6 +115,7 @@
                         db.close();
                     }
                     GlobalDataManager.getInstance().editLogLog = log;
+                    editedKey = logKey(log);
                     // the editor removes a sent log from this list
                     GlobalDataManager.getInstance().logs = logs;
 
@@ -100,6 +129,14 @@
         getListView().setOnItemClickListener((adapter, v, position, id) -> {
             iconContextMenu.setInfo(position);
             iconContextMenu.show();
+        });
+
+        // A long press checks or unchecks the draft, which is easier to hit than the small box.
+        getListView().setOnItemLongClickListener((adapter, v, position, id) -> {
+            GeoLog log = (GeoLog) getListView().getItemAtPosition(position);
+            setChecked(log, !log.checked);
+            refreshList();
+            return true;
         });
     }
 
@@ -120,6 +157,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LOG_EDIT_DIALOG_ID) {
+            // The editor may change the type, date or time of the draft, and so its key; the check
+            // mark moves to the new key before onResume reads the drafts.
+            GeoLog edited = GlobalDataManager.getInstance().editLogLog;
+            if (editedKey != null && edited != null) {
+                Boolean mark = selection.remove(editedKey);
+                if (mark != null)
+                    selection.put(logKey(edited), mark);
+            }
+            editedKey = null;
             // Whatever the result, onResume reads the drafts again from the database; a sent log
             // may have left messages, as in GcDetMyLog.
             if (resultCode == LogPagerHost.RESULT_SEND)
@@ -132,6 +178,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.plg_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
@@ -139,6 +186,10 @@
         // Sending needs a connection, as in the log editor.
         if (!PreferenceHelper.getInstance().isOnline())
             menu.findItem(R.id.plg_send).setVisible(false);
+        // There is nothing to select without drafts.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null)
+            selectAll.setVisible(!logs.isEmpty());
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -171,6 +222,15 @@
             return true;
         }
 
+        if (id == MENU_SELECT_ALL) {
+            // Checks every draft, or unchecks them all when every one is already checked.
+            boolean check = checkedCount() < logs.size();
+            for (GeoLog log : logs)
+                setChecked(log, check);
+            refreshList();
+            return true;
+        }
+
         if (id == R.id.plg_export) {
             exportDrafts();
             return true;
@@ -185,6 +245,7 @@
     private void readLogs() {
         logs.clear();
         todayIndex = CmdDrafts.readLogs(logs);
+        applySelection();
         setListAdapter(new LogListAdapter(getActivity(), R.layout.log_list_item, logs));
 
         GlobalDataManager.getInstance().setPendingLogsCount(logs.size());
@@ -192,6 +253,62 @@
         intent.setAction("cz.prileno.LIST_UPDATE_BROADCAST");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         getActivity().sendBroadcast(intent);
+        // the select-all item follows the number of drafts
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * The key under which the check mark of a draft is remembered. A draft belongs to a cache and is
+     * told from the other drafts of that cache by its type, date and time.
+     */
+    private static String logKey(GeoLog log) {
+        return log.id + "|" + log.type + "|" + GgDate.toString(log.date) + "|" + log.gs_finderid;
+    }
+
+    /**
+     * Gives the freshly read drafts the check marks they had before; a draft not seen yet keeps the
+     * mark it was read with and is remembered from now on. The marks of drafts that are gone (sent,
+     * deleted, or exported and deleted) are forgotten.
+     */
+    private void applySelection() {
+        HashMap<String, Boolean> present = new HashMap<>();
+        for (GeoLog log : logs) {
+            String key = logKey(log);
+            Boolean remembered = selection.get(key);
+            if (remembered != null)
+                log.checked = remembered;
+            present.put(key, log.checked);
+        }
+        selection.clear();
+        selection.putAll(present);
+    }
+
+    /**
+     * Checks or unchecks a draft and remembers the mark for the next reading of the drafts.
+     */
+    private void setChecked(GeoLog log, boolean checked) {
+        log.checked = checked;
+        selection.put(logKey(log), checked);
+    }
+
+    /**
+     * Returns the number of checked drafts in the list.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (GeoLog log : logs) {
+            if (log.checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the rows after their marks changed, without reading the drafts again.
+     */
+    private void refreshList() {
+        if (getListAdapter() instanceof LogListAdapter)
+            ((LogListAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -312,7 +429,7 @@
             cb.setFocusable(false);
             cb.setOnCheckedChangeListener(null);
             cb.setChecked(log.checked);
-            cb.setOnCheckedChangeListener((buttonView, isChecked) -> log.checked = isChecked);
+            cb.setOnCheckedChangeListener((buttonView, isChecked) -> setChecked(log, isChecked));
             return mView;
         }
     }
